The binder tests check that a sent bundle arrives as a copy, but never that the copy stays unchanged after the caller keeps editing its own Bundle. They also never check what a second send under the same key does. The session test never confirms that a refused policy dispatch stores nothing. These are the guarantees the handler's stored state rests on, so they should be pinned down.

The session test calls `dispatchBundleForPolicy` before `startSession` and only asserts that it returns false. If the handler stored the bundle anyway and still returned false, the test would pass, even though its name says the bundle is kept only in a session. After the session starts, the test reads the stored page but does not check that it holds an unparcelled copy. The first test does check that for `sendBundleForKey`. I want both halves of the session test to say what the store looks like. The refusal should leave `app.bundles.get("k")` null, and the accepted dispatch should hold an object that is not the test's `bundle`. Both `assertNull` and `assertNotSame` are already imported. I am also rewording the comment above those lines so it mentions that nothing is stored.

The copy check in the first test is only identity. `assertNotSame` proves the handler holds a different object. It does not prove that later changes to the caller's Bundle stay out of the handler's state, and that is what a real client relies on when it reuses one Bundle for many calls. I am adding a separate test rather than extending the first one, because the first test reuses `bundle` for `sendIntWithBundle` and `registerShopsCallback`. Changing its page there would blur what those later calls send.

The new test works like this. It sends `bundle` under "tab" with page "home", then sets page to "settings" on the local Bundle. The stored copy must still read "home". Under a shared reference it would read "settings", so this check catches a handler that keeps the caller's object. The test then sends again under "tab" and expects "settings". That fixes the rule that a resend replaces the earlier copy under the key, and is not ignored. That rule probably holds because `bundles` behaves like a map keyed by the string passed in, as the existing `get("tab")` and `get("k")` lookups suggest.

Every test starts from a freshly bound service with page "home", so the new test does not depend on the others. No production code changes, and the `ShadowLog` check in the navigation test stays as it is.

@@ -76,11 +76,13 @@
     @Test
     public void bundleForPolicyIsKeptOnlyInASession() throws Exception {
         ZonePolicy policy = new ZonePolicy("zone");
-        // Before startSession the dispatch is refused with false; after it, the bundle is stored
-        // under the given key.
+        // Before startSession the dispatch is refused with false and nothing is stored; after it,
+        // a copy of the bundle is stored under the given key.
         assertFalse(browser.dispatchBundleForPolicy(bundle, policy, "k"));
+        assertNull(app.bundles.get("k"));
         browser.startSession();
         assertTrue(browser.dispatchBundleForPolicy(bundle, policy, "k"));
+        assertNotSame(bundle, app.bundles.get("k"));
         assertEquals("home", app.bundles.get("k").getString("page"));
     }
 
@@ -92,4 +94,15 @@
         assertEquals("navigation [https://a.test/, link, null, null, 1, 10, 20, 30, 40, 50, true, false, false, true, zone]",
                 ShadowLog.getLogsForTag(BrowserCallbackHandler.TAG).get(0).msg);
     }
+
+    @Test
+    public void resendingUnderAKeyReplacesTheEarlierCopy() throws Exception {
+        browser.sendBundleForKey("tab", bundle);
+        // Changing the test's Bundle after the call leaves the handler's copy untouched.
+        bundle.putString("page", "settings");
+        assertEquals("home", app.bundles.get("tab").getString("page"));
+        // Sending again under the same key stores the new contents in place of the old copy.
+        browser.sendBundleForKey("tab", bundle);
+        assertEquals("settings", app.bundles.get("tab").getString("page"));
+    }
 }
